Attention detection only works when the bitmap passed to recognizeImage has exactly the model's input dimensions. A frame with more pixels is rejected as a parsing failure. A smaller or differently shaped one is accepted, but its rows land in the wrong places and the detector sees a scrambled picture.

Frames of any size should be usable. The detector should see the whole frame, centred and undistorted, with neutral grey filling any leftover area. Frames that already match must be processed exactly as now. Unreadable bitmaps should still be reported as failures, and the parse event should keep reporting the size the caller supplied.

The detector takes a fixed picture of inputHeight by inputWidth pixels, and intValues is the staging array for it. Its own comment says it holds exactly that many pixels and that a bitmap with more makes getPixels throw. recognizeImage nevertheless calls getPixels with the width and height of the bitmap it receives, as if those always agreed with the model. Nothing in that step reconciles the two sizes.

The result depends on which way the sizes disagree. Suppose inputWidth is 320 and inputHeight is 180, so intValues has 57600 slots. A 640 by 360 frame holds 230400 pixels; getPixels refuses to write past the array, and control goes to the catch block, which logs an image parsing problem with both sizes. The picture is perfectly readable and even has the right proportions, yet it is treated as a failure.

A smaller frame is worse, because nothing complains. A 160 by 90 bitmap has 14400 pixels, and getPixels writes them with a stride of 160 into the first quarter of the array. The packing loop then reads rows of 320, so each of the first 45 model rows is made of two source rows side by side. The other 135 rows keep whatever the array held before: zeros on the first call, or pixels of an earlier frame. The parse event still goes out with result "0".

A third case is the same number of pixels in another shape. A portrait 180 by 320 bitmap also has 57600 pixels, so it passes without an exception, but its rows are written 180 apart and read back 320 at a time. The detector gets a sheared picture. The comment above the loop admits this by saying the bitmap width must equal inputWidth, but that is a condition on the caller that no code checks.

Rejecting every mismatch would at least end the silent cases, but it would make recognizeImage less useful, and the bitmap already contains everything needed. TfUtil passes its bitmap straight to recognizeImage, so the natural place for the adjustment is here, where inputWidth and inputHeight are known. A caller should not have to learn the model's dimensions to get a sensible answer.

The simplest adjustment would be to stretch the frame to the input rectangle. I decide against it because it changes the proportions of people whenever the aspect ratio differs, and a person detector is likely to be sensitive to that. Cropping to the right ratio keeps proportions but can remove somebody at the edge, which is a poor trade when the purpose is to find everyone in view. So I scale by the tighter of the two dimensions, centre the result and pad the rest.

For the padding I use a grey whose channels equal IMAGE_MEAN. That is the middle of the range the preprocessing is built around, so it should come out as the most neutral value the model can receive, while black or white bars would sit at an extreme. The fill also has a second job: the drawing surface is reused between frames, and painting it fully before each draw guarantees that no strip of an earlier frame survives beside a narrower one.

The geometry works in whole pixels. It compares the two aspect ratios by cross multiplication in long arithmetic, so large bitmaps cannot overflow and equal ratios are recognised exactly. One dimension then takes the full input size and the other is rounded, with a floor of one pixel so that an extremely thin bitmap still yields a drawable rectangle. Integer edges also keep the border between picture and padding on a pixel boundary.

With the same 320 by 180 input, the 640 by 360 frame now fills the whole rectangle with no padding. A 640 by 480 frame is limited by its height, becomes 240 pixels wide and sits between columns 40 and 280. The 180 by 320 portrait frame becomes 101 by 180, starting at column 109. The 160 by 90 frame is enlarged to cover everything, so the stale rows disappear. In every case intValues ends up with exactly 180 rows of 320 pixels, which is what the loop assumes.

A bitmap that already matches must not go near the scaler. For it, readFramePixels calls getPixels on the caller's bitmap with the same effective arguments as today, so the pixel values are the same. This matters beyond speed: drawing onto a canvas blends partly transparent pixels with the background, whereas getPixels simply hands back their colour. Frames that need fitting do get that blending, which is reasonable for a picture that is being resampled anyway.

Error handling keeps its shape because both the drawing and the pixel read happen inside the existing try. A recycled bitmap, or one whose pixels cannot be read by software, still throws and still reaches the catch with its log of the sizes. What changes is that a size mismatch alone no longer gets there. The success event keeps taking actualW and actualH from the caller's bitmap, so anyone reading those events can still tell which frames were fitted, although oversized frames now count as result "0".

The scaled surface costs one ARGB bitmap of the input size, 230400 bytes for 320 by 180. I create it the first time a frame needs it instead of during setup, so a caller that always sends matching frames never pays for it, and later frames reuse it together with its canvas. close recycles it along with releasing the interpreters. Bilinear filtering through Paint is enough here; a very strong reduction may lose fine detail, but an averaging resampler written in Java would have to walk every source pixel for each frame.

Some comments have to follow the behaviour. The one on intValues currently presents the oversized bitmap as a reason to throw, and the one above the packing loop puts the width requirement on the caller; both become wrong. The description at the top of the file should also mention the fitting step, since it explains how a frame travels through the class.

Tests should pin down the matching case first: intValues must equal a direct getPixels of the bitmap, with no drawing surface created. Then a larger frame of the same ratio, a 4:3 frame and a portrait frame should each show the expected picture rectangle and grey everywhere outside it. Sending a full-width frame followed by a narrow one would prove that the old picture is cleared. A recycled bitmap should still come back as a parsing failure. These need an environment with real Android graphics, because the outcome rests on Canvas.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage on-device attention estimate: a TensorFlow Lite person detector on the whole
  * frame, then a second TensorFlow Lite model on each person crop. create loads both interpreters
- * and sizes the input buffers from the given dimensions. recognizeImage then packs the bitmap into
- * imgData and runs the detector into the four output arrays. It passes the frame bytes and
+ * and sizes the input buffers from the given dimensions. recognizeImage then scales and pads the
+ * bitmap to those dimensions if its size differs, packs it into imgData and runs the detector into
+ * the four output arrays. It passes the frame bytes and
  * detections to ZybAISDK.getPersonList to get crops, feeds each crop through imgData2 to the
  * second model, and merges the per-person scores with ZybAISDK.getAttention. Each call rewrites
  * the same instance buffers, and close releases both interpreters.
@@ -12,6 +13,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Trace;
 import android.util.Log;
 
@@ -103,10 +108,27 @@
     private int inputWidth;
     private Vector<String> labels = new Vector<String>();
     /**
-     * Holds ARGB pixels for exactly inputHeight x inputWidth, so a bitmap with more pixels than
-     * that makes getPixels throw in recognizeImage.
+     * Holds ARGB pixels for exactly inputHeight x inputWidth; readFramePixels fills all of it on
+     * every recognizeImage call, whatever size the bitmap has.
      */
     private int[] intValues;
+
+    /**
+     * Fills the area a fitted frame leaves free. Each channel equals IMAGE_MEAN, so padding packs
+     * to 0.0 for a float model.
+     */
+    private static final int PADDING_COLOR = Color.rgb((int) IMAGE_MEAN, (int) IMAGE_MEAN, (int) IMAGE_MEAN);
+    /**
+     * Drawing surface of inputWidth x inputHeight for frames of any other size. It stays null until
+     * the first such frame arrives and is reused afterwards.
+     */
+    private Bitmap fittedBitmap;
+    private Canvas fittedCanvas;
+    /**
+     * Where the scaled frame sits inside fittedBitmap; recomputed for every fitted frame.
+     */
+    private final Rect fittedBounds = new Rect();
+    private final Paint fittedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private static final String TAG = "TFLiteHandDetectionAPI";
 
     private TFLiteAttentionDetectionAPIModel() {
@@ -259,9 +281,9 @@
 
         //全部转换成相应的input
         try {
-            // Throws when the bitmap holds more pixels than intValues or the stride is out of
-            // range; the catch below reports the sizes instead of crashing.
-            bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // A size mismatch is handled by fitting the frame. Throws only when the bitmap cannot
+            // be read or drawn; the catch below reports the sizes instead of crashing.
+            readFramePixels(bitmap);
             EventBus.sendEvent(EventKeys.ATTENTION_BITMAP_PARSE, new String[]{"result", "0", "requredW", inputWidth + "", "requredH", inputHeight + "", "actualW", bitmap.getWidth() + "", "actualH", bitmap.getHeight() + ""});
         } catch (Exception e) {
             LogU.L.e("recognizeImage", "concern " + "图片解析问题" + "，" + "bitmap(w: " + bitmap.getWidth() + ", h: " + bitmap.getHeight() + "), " + "input(" + inputWidth + ", " + inputHeight + ")");
@@ -279,8 +301,8 @@
         int i;
         int j;
         int pixel;
-        // Only the first inputHeight*inputWidth entries are read, treated as rows of inputWidth,
-        // so the bitmap width must equal inputWidth for rows to line up.
+        // readFramePixels left exactly inputHeight rows of inputWidth pixels in intValues, so rows
+        // line up for any bitmap size.
         for (i = 0; i < inputHeight; ++i) {
             for (j = 0; j < inputWidth; ++j) {
                 pixel = intValues[i * inputWidth + j];
@@ -427,6 +449,59 @@
         if (tfLitePerson != null) {
             tfLitePerson.close();
         }
+        // Set only if some frame needed fitting.
+        if (fittedBitmap != null) {
+            fittedBitmap.recycle();
+            fittedBitmap = null;
+            fittedCanvas = null;
+        }
+    }
+
+    /**
+     * Fills intValues with the frame at exactly inputWidth x inputHeight. A bitmap of that size is
+     * copied pixel for pixel; any other size goes through fitToInput first.
+     */
+    private void readFramePixels(Bitmap bitmap) {
+        Bitmap frame = bitmap;
+        if (bitmap.getWidth() != inputWidth || bitmap.getHeight() != inputHeight) {
+            frame = fitToInput(bitmap);
+        }
+        frame.getPixels(intValues, 0, inputWidth, 0, 0, inputWidth, inputHeight);
+    }
+
+    /**
+     * Draws the whole bitmap, undistorted and centred, onto fittedBitmap and returns that. The
+     * result is overwritten by the next call.
+     */
+    private Bitmap fitToInput(Bitmap bitmap) {
+        if (fittedBitmap == null) {
+            fittedBitmap = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888);
+            fittedCanvas = new Canvas(fittedBitmap);
+        }
+        updateFittedBounds(bitmap.getWidth(), bitmap.getHeight());
+        // Covers the previous frame, which may have reached further than this one does.
+        fittedCanvas.drawColor(PADDING_COLOR);
+        fittedCanvas.drawBitmap(bitmap, null, fittedBounds, fittedPaint);
+        return fittedBitmap;
+    }
+
+    /**
+     * Sets fittedBounds to the largest centred rectangle with the frame's proportions, e.g. a
+     * 640 x 480 frame in a 320 x 180 input becomes 240 x 180 starting at column 40.
+     */
+    private void updateFittedBounds(int frameWidth, int frameHeight) {
+        int fittedWidth = inputWidth;
+        int fittedHeight = inputHeight;
+        // Compares the aspect ratios by cross multiplication; long keeps large frames from
+        // overflowing.
+        if ((long) frameWidth * inputHeight > (long) frameHeight * inputWidth) {
+            fittedHeight = Math.max(1, Math.round((float) frameHeight * inputWidth / frameWidth));
+        } else {
+            fittedWidth = Math.max(1, Math.round((float) frameWidth * inputHeight / frameHeight));
+        }
+        int left = (inputWidth - fittedWidth) / 2;
+        int top = (inputHeight - fittedHeight) / 2;
+        fittedBounds.set(left, top, left + fittedWidth, top + fittedHeight);
     }
 
 }
